The follow-request badge in the inbox drops to 0 whenever a count query gives anything other than a success. A user with five waiting requests sees none, and the screen cannot tell a real zero from a failed query. After such a result the badge should keep showing the last count that was successfully read, including when the screen starts listening again on the same view model. It should still show 0 while no count has ever been read. The screen also needs a way to learn whether the count is confirmed, outdated or not yet known.

The count flow `loadingState` maps every result with `(it as? BaseResult.Success<Int>)?.data ?: 0`. That expression merges three different situations into one number: a Success whose data is 0, a Success whose data is null, and any result that is not a Success. The header comment even says that a failed query shows 0 instead of an error. Hiding the error from the user is reasonable, but 0 is a definite statement about pending requests, and after a failure it is often false.

Take the results Success(5), a failure and Success(3), in that order. The present mapping emits 5, 0 and 3, so the badge disappears and returns although nothing happened to the requests. With the new mapping the same results give 5, 5 and 3. If the very first result is a failure, both versions emit 0, because there is no earlier count to fall back on.

The mapping has no memory, so it needs somewhere to keep the last good count. `scan` would be the obvious operator for carrying a value from one result to the next, but it has two drawbacks here. It emits its initial value before any result arrives, which would give collectors an extra 0. It also starts afresh on each collection, so a screen that collects again and meets a failure first would fall back to 0. I therefore keep the state in a `MutableStateFlow` in the view model and let the `map` lambda read and write it.

A kept count must not end up under the wrong profile. `firebaseDBurl(false)` is evaluated once, when the `loadingState` property is initialised, so every collection of that flow queries with the same argument. The kept count and the later results therefore belong to the same query for the whole life of the view model. I add no reset for that reason.

Keeping the count solves the false zero but creates a new ambiguity, because an old 5 now looks like a fresh 5. The screen needs a second piece of information, and a Boolean is not quite enough: a placeholder 0 before any answer differs from a confirmed 0 that a later failure has made old. So `followRequestBadge` exposes the count together with a `Freshness` of `UNKNOWN`, `CURRENT` or `OUTDATED`. A failure at the start leaves it at 0 and `UNKNOWN`, while Success(0) followed by a failure leaves it at 0 and `OUTDATED`.

A Success with null data stays what it is today, a count of 0. It probably means that the database has nothing stored for the profile, and the query itself did succeed, so the badge becomes 0 and `CURRENT`. After Success(5), a Success(null) must clear the badge and not repeat the 5. This is why the new code first tests whether the cast gave a Success and only then looks at `data`; a plain fallback on null data would mix the two cases up again.

`BaseResult` may also have a loading variant, which still has to be checked. Such a result would be treated like a failure: today it gives 0, and from now on it repeats the known count and marks it `OUTDATED` until the next Success. That suits a badge, since the number no longer flickers during a reload. I word the comments as "not a Success" so that they do not claim every such result is an error.

`InboxMainFlowCollector` reads `loadingState` after casting its view model to `InboxViewModel`, so the property keeps its name and still emits one Int per result. The constructor keeps its parameters, which matters because the Koin declaration passes all twelve by position. `followRequestBadge` is purely additional and read-only from outside through `asStateFlow()`. It only moves while someone collects `loadingState`, and its comment says so. An exception thrown inside the flow still reaches the collector, as I add no `catch`.

Tests should feed the use case a fixed sequence of results and check both the emitted numbers and the badge. The important sequences are Success(5) then a failure, a failure first, Success(5) then Success(null), and Success(0) then a failure. One more test should collect twice on the same view model, with Success(5) in the first collection and only a failure in the second, and expect the second to emit 5. The header comment also has to change, because its sentence about a failed query showing 0 would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * View model for the inbox screen: it forwards the shared inbox use cases to BaseInboxViewModel
  * and adds a follow-request count flow, which InboxMainFlowCollector collects to update the badge.
- * The count flow turns each result into a plain Int. A Success yields its data, and anything else,
- * or a Success whose data is null, yields 0, so a failed query shows 0 instead of an error.
+ * The count flow turns each result into a plain Int. A Success yields its data, or 0 if that is null.
+ * Anything else yields the count of the last Success, or 0 while there has been none, so a failed query
+ * does not empty the badge. followRequestBadge holds the same count and says whether it is current.
  * Because of type erasure, the as? check tests only for Success and not that its data is an Int.
  */
 package app.inbox
@@ -14,6 +15,7 @@
 import io.ixteto.ui.v2.inbox.base.BaseInboxViewModel
 import app.auth.link.RefreshUserUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import io.ixteto.core.data.model.BaseResult
@@ -27,7 +29,7 @@
 
 /**
  * Of the twelve dependencies, the first nine go to BaseInboxViewModel in the same order.
- * getRequestFollowInboxCountUseCase feeds the count flow.
+ * getRequestFollowInboxCountUseCase feeds the count flow, whose results also set followRequestBadge.
  */
 class InboxViewModel(
     appViewModel: AppViewModel,
@@ -59,12 +61,30 @@
      */
     override val pushMessagesType: String = "pushMessages"
 
+    private val _followRequestBadge = MutableStateFlow(FollowRequestBadge())
+
+    /**
+     * The count that loadingState emitted last, and whether it is confirmed, outdated or not yet known.
+     * It changes only while loadingState is collected.
+     */
+    val followRequestBadge: StateFlow<FollowRequestBadge> = _followRequestBadge.asStateFlow()
+
     /**
      * The number of follow requests of the user's profile (the realtime database's count), each time it is collected;
-     * the screen's follow-request row shows it.
+     * the screen's follow-request row shows it. A result that is not a Success repeats the last known count,
+     * which the view model keeps from one collection to the next.
      */
     val loadingState =
-        getRequestFollowInboxCountUseCase(firebaseDBurl(false)).map { (it as? BaseResult.Success<Int>)?.data ?: 0 }
+        getRequestFollowInboxCountUseCase(firebaseDBurl(false)).map { result ->
+            val success = result as? BaseResult.Success<Int>
+            val badge = if (success != null) {
+                FollowRequestBadge(success.data ?: 0, FollowRequestBadge.Freshness.CURRENT)
+            } else {
+                _followRequestBadge.value.withoutAnswer()
+            }
+            _followRequestBadge.value = badge
+            badge.count
+        }
 
     val loadMoreState =
         MutableStateFlow(false)
@@ -76,4 +96,30 @@
     override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * The follow-request count, together with how far the screen can rely on it.
+     */
+    data class FollowRequestBadge(
+        val count: Int = 0,
+        val freshness: Freshness = Freshness.UNKNOWN
+    ) {
+
+        enum class Freshness {
+            /** No Success has arrived yet, and count is a placeholder 0. */
+            UNKNOWN,
+
+            /** The latest result was a Success, and count comes from it. */
+            CURRENT,
+
+            /** The latest result was not a Success, and count comes from the last one that was. */
+            OUTDATED
+        }
+
+        /**
+         * The badge after a result that is not a Success: the count stays, and a current one becomes outdated.
+         */
+        fun withoutAnswer(): FollowRequestBadge =
+            if (freshness == Freshness.CURRENT) copy(freshness = Freshness.OUTDATED) else this
+    }
 }
